The detail screen shows a "Loading..." dialog over the HTML page for a fixed five seconds, even though the page is a small bundled file that is usually ready almost at once. Every visit therefore blocks the user for five seconds with nothing to wait for. The dialog should close as soon as the page has finished loading, and five seconds should remain only as the upper limit for a page that never reports it is done. Leaving the screen early should still take the dialog and any pending close with it.

Today onCreate builds the ProgressDialog near the end, after the WebView has been given its file:///android_asset/html/ URL and after the install button's listener is set. It shows the dialog and posts progressDialog::cancel on the handler with a delay of 5000. The comment above that post says it outright: the dialog is cancelled after 5000 ms no matter whether the page has finished loading. Nothing in the screen listens to the WebView at all, so the dialog has no idea when the content is actually there.

For a page read from the APK's assets, the load usually finishes in a fraction of a second. Say the page reports full progress after about 300 ms. Under the present lines the dialog still covers the screen until 5000 ms, so the user waits roughly 4.7 seconds over a page that is already rendered. Only a page that never finishes, for example because the html_file extra names something that does not exist, gets any real use out of the timer, and there the dialog closes at 5000 ms either way.

What I want is for the first of two events to close the dialog: the page reaching full progress, or the five-second limit. The second one stays exactly as it is now, so nothing becomes worse for a slow or broken page; only the good case gets faster.

To learn when the page is ready, the WebView offers two hooks: a WebViewClient with onPageFinished, or a WebChromeClient with onProgressChanged. I am choosing the chrome client on purpose. Setting any WebViewClient changes how links inside the page behave: with a client installed and shouldOverrideUrlLoading left alone, clicked links load inside the WebView, while today, with no client at all, the system hands them to another app such as the browser. The bundled pages may well contain links, and I do not want the loading-dialog change to quietly alter navigation. A WebChromeClient only reports progress, titles and similar things and leaves URL handling untouched, so onProgressChanged with newProgress at 100 gives me the signal without side effects. I check newProgress >= 100 rather than equality only to be safe against odd values.

Both closing paths go through one private method, closeLoadingDialog. It takes the pending timeout off the handler and cancels the dialog if it is still showing. For the handler to remove just that callback, the posted runnable has to be a known object rather than a fresh method reference at the post site, so I keep it in a final field, loadingTimeout, initialised as this::closeLoadingDialog. The timeout itself becomes a named constant, LOADING_TIMEOUT_MS, set to 5000 so the limit is the same number as before and is no longer a bare literal.

I keep cancel rather than switching to dismiss, because the old timer called cancel and anything that might later hang an OnCancelListener on the dialog should see the same behaviour. The isShowing check makes the method safe to call more than once: onProgressChanged can report 100 repeatedly, and whichever of the two paths comes second must do nothing.

Ordering matters a little. The progress callbacks arrive on the main thread after onCreate returns, so strictly speaking the dialog would already exist even where it is built now. Still, wiring a callback that closes the dialog before the dialog is created reads wrong and invites a future null dereference if someone reorders things. I therefore move the dialog creation, its show call and the delayed post up to just before the WebView is set up and loaded, and drop the old block at the end of onCreate. The title and message texts stay "Loading..." and "Please wait...".

The lifecycle end stays as it is: onDestroy still calls handler.removeCallbacksAndMessages(null) and progressDialog.dismiss(), and dismissing a dialog that was already cancelled is harmless. Its comment talks about leaving within five seconds; I widen it so it also covers leaving before the page is ready, since that is now the other situation in which the dialog can still be up.

The header comment of the class and the doc comment on the progressDialog field both describe the dialog as covering the first five seconds and being closed by the delayed cancel. Those become false, so I rewrite them to say the dialog closes on full progress, on the timeout or in onDestroy, whichever comes first.

Edge cases I have considered: a missing html_file extra makes the URL end in null; the WebView still loads an error page and normally reports full progress, so the dialog closes early there too, and if it does not, the timeout still fires at 5000. A user who backs out of the dialog cancels it themselves; closeLoadingDialog then finds it not showing and only removes the timeout. Later progress events, should the page ever navigate within the WebView, also find the dialog gone and do nothing. No imports beyond android.webkit.WebChromeClient are needed, since Runnable is in java.lang.

Callers are unaffected. The home screen and the search screen both start this activity with an Intent and the same extras as before; the keys read, the extras forwarded to Main_Install and the ad flow on the button do not change.

A test should pin down three things: with a page that finishes quickly, the dialog is no longer showing well before 5000 ms and no pending callback remains on the handler; with a WebView that never reaches 100, the dialog is cancelled at LOADING_TIMEOUT_MS; and calling the close path twice, once by progress and once by the timer, neither throws nor shows anything again.

@@ -3,8 +3,9 @@
  * page from assets/html in a WebView, and its button passes name, icon, description and file url
  * on to Main_Install. Ads work as on the home screen: an adaptive AdMob banner with Unity and then
  * AppLovin fallbacks on failure, and interstitials loaded at start and shown in AdMob, Unity,
- * AppLovin priority on the button click. A progress dialog covers the first five seconds; a
- * Handler cancels it, and onDestroy clears the handler and dismisses the dialog.
+ * AppLovin priority on the button click. A progress dialog covers the page load: it is cancelled
+ * when the WebView reports full progress, or by a Handler after five seconds at the latest, and
+ * onDestroy clears the handler and dismisses the dialog.
  */
 package com.elmeren;
 
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -81,9 +83,19 @@
     private AppLovinAd applovinCurrentAd;
 
     /**
-     * Shown in onCreate, then closed by the delayed cancel or in onDestroy, whichever comes first.
+     * Shown in onCreate, then closed when the page reaches full progress, by the delayed cancel
+     * or in onDestroy, whichever comes first.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Upper bound in milliseconds for the loading dialog, for pages that never report full
+     * progress.
+     */
+    private static final long LOADING_TIMEOUT_MS = 5000;
+    /**
+     * The pending cancel; kept so that an early close can take it off the handler.
+     */
+    private final Runnable loadingTimeout = this::closeLoadingDialog;
     /**
      * Bound to the looper of the thread that constructs the activity, the main thread, so the
      * posted cancel runs on the UI thread.
@@ -145,7 +157,27 @@
          (((((((((((((((Html file for Main Html )))))))))))))))
          )))))))))))))))))))))))))))))))))))))))))))))*/
 
+        // The dialog is shown before the page starts loading so that a fast load can close it.
+        progressDialog = new ProgressDialog( Main_Html.this );
+        progressDialog.setTitle( "Loading..." );
+        progressDialog.setMessage( "Please wait..." );
+        progressDialog.show();
+
+        // The dialog is cancelled after LOADING_TIMEOUT_MS at the latest, even if the page never
+        // reports full progress.
+        handler.postDelayed( loadingTimeout, LOADING_TIMEOUT_MS );
+
         WebView webView = findViewById(R.id.webView1);
+        // A chrome client only reports progress; links keep opening as they did without it.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    closeLoadingDialog();
+                }
+            }
+        });
         webView.loadUrl("file:///android_asset/html/"+htmlName);
 
         Button btn = findViewById(R.id.toInstallationGuide);
@@ -177,13 +209,6 @@
             }
 
         });
-        progressDialog = new ProgressDialog( Main_Html.this );
-        progressDialog.setTitle( "Loading..." );
-        progressDialog.setMessage( "Please wait..." );
-        progressDialog.show();
-
-        // The dialog is cancelled after 5000 ms no matter whether the page has finished loading.
-        handler.postDelayed( progressDialog::cancel, 5000 );
 
 
 
@@ -323,6 +348,17 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Cancels the loading dialog if it is still up and drops the pending timeout, so the first of
+     * full progress and the timeout closes it and the other does nothing.
+     */
+    private void closeLoadingDialog() {
+        handler.removeCallbacks(loadingTimeout);
+        if (progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+    }
+
     @Override
 
     protected void onDestroy() {
@@ -345,7 +381,8 @@
         // class.
         UnityAds.removeListener(unityAdsInterListener);
 
-        // A screen left within five seconds takes its loading dialog and the pending cancel along.
+        // A screen left before the page is ready, within five seconds, takes its loading dialog
+        // and the pending cancel along.
         handler.removeCallbacksAndMessages(null);
         // progressDialog is always set in onCreate, so it is non-null here.
         progressDialog.dismiss();
